Restoring a held cart behaves differently depending on whether the current cart is empty. With an empty cart, the cart screen opens with CLEAR_TOP and SINGLE_TOP, so an existing one is reused. With products in the cart, the current cart is held first and then the cart screen opens with no flags, which can stack a second copy. Neither path copes with a context that is not an activity. The handler also reads and parses the stored cart several times for one decision. Restoring should behave the same way whichever path is taken.

Today `addToCart` decides between two paths by asking whether the stored live cart parses to a model with at least one product. It parses the preference string from `AppSharedPref.getCartData` twice in the condition alone. If the cart is non-empty, it parses it again to get `cartModel` and a fourth time to fill `setCartData` on the new held row. It then saves that row and does the swap inside `onSuccess`. If the cart is empty, it does the swap inline. The two swaps are written out separately, and they have drifted apart.

There are two differences between the copies, and one gap they share. The empty branch adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says the other branch starts the activity without flags. The non-empty branch calls `AppSharedPref.deleteCartData` before `setCartData`, and the empty branch does not. Neither branch accounts for a context that is not an Activity, even though the field comment points out that this would need `FLAG_ACTIVITY_NEW_TASK`. The handler is built with `requireActivity()` in the hold list, so the last gap probably does not bite today. It is still a hole in a class that only asks for a plain `Context`.

Take a live cart with two products and a total quantity of 3, restored while a CartActivity is already in the task. Under the present lines the handler parses the string four times and saves a held cart with quantity 3. On success it starts CartActivity with no flags, so the user probably ends up with two cart screens on the back stack. Under the new lines the string is parsed once into `liveCart`. The same held cart with quantity 3 is saved, and the restore reuses the existing CartActivity through CLEAR_TOP and SINGLE_TOP. With an empty live cart, the old lines overwrite the preference directly. The new lines clear it first and then write it. The stored string ends up identical.

My approach is to put the swap in one private `restoreHoldCart` method that both branches call. The `onSuccess` callback calls it after the save, and the else branch calls it directly. The method deletes the held row, clears the old cart data, writes the held cart's model as a string, and starts CartActivity with CLEAR_TOP and SINGLE_TOP. It also adds NEW_TASK when the context is not an `Activity`, which needs an import of `android.app.Activity`. Building the held row from the live model moves into a small `createHoldCart` helper, which keeps `addToCart` down to the decision itself.

I considered keeping the two copies and just adding the flags to the first one. That fixes the visible symptom, but the next tweak would have to be made twice again, and that duplication is exactly how they drifted. I also considered dropping the flags from the empty branch so the two paths match that way. That would stack cart screens in both cases, which is worse. The empty branch's comment shows the reuse behaviour is intended.

Reading the live cart once is part of the same cleanup rather than a separate optimisation. The four parses all read the same preference within one call, so they cannot disagree in practice. Even so, one local `liveCart` makes the condition and the held row visibly come from the same model. Previously `setCartData` got a fresh parse while the quantity came from `cartModel`. Now both come from the same object, and the content is the same either way.

The held row's date and time each formatted their own `new Date()`. At a minute or day boundary they could describe different instants. For example, a date from 23:59:59.999 and a time from the next millisecond would give the old day's date with "12:00 AM". Since `createHoldCart` builds the row anyway, it takes one `Date` and formats both from it. The patterns `dd-MMMM-yy` and `hh:mm a` with `Locale.ENGLISH` stay exactly as they are, because saved held carts and the hold list probably rely on those strings.

Some behaviour stays as it is. The save-then-swap order is unchanged: the swap still runs only in `onSuccess`, so a failed save leaves both the live cart and the held row alone. `onFailure` still shows the message with `+ ""`. The held row is still deleted right before its data goes into preferences. The one change a caller would notice is the cart screen being reused instead of stacked after holding a non-empty cart. With SINGLE_TOP, an existing CartActivity gets the intent through `onNewIntent` rather than being recreated. It probably already reloads the cart from preferences there, since the empty branch has relied on that all along, but that still has to be checked.

The header comment and the field comment describe the old split, so both need rewording. The header should say that both branches finish through one restore step. The field comment's half sentence about NEW_TASK becomes a statement that the restore adds it for non-activity contexts. The comment on the if moves with the new single parse. The explanatory comment about the flags moves into the new restore method, minus its note that the other branch uses none.

A test should run `addToCart` with a non-empty live cart and a successful save. It should check that the started intent carries CLEAR_TOP and SINGLE_TOP, and that preferences hold the restored cart's string. Run with a failing save, it should leave preferences and the held row untouched. Passing an application context should produce an intent that includes NEW_TASK. For the held row saved from the live cart, the date and time should come from the same instant, and the quantity should equal the live cart's total quantity.

@@ -2,11 +2,12 @@
  * Swaps a held cart back into the live cart. The live cart is stored as a serialized string in
  * shared preferences, and held carts are database rows. Each read of the live cart parses that
  * string through Helper, and a restore writes the held cart's CartModel back as a string before
- * opening CartActivity. The held row is deleted in both branches, right before its data is written
- * to preferences.
+ * opening CartActivity. Both branches finish through one restore step, which deletes the held row
+ * right before its data is written to preferences and opens CartActivity the same way each time.
  */
 package com.lorvilia.mobikul.pos.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -27,9 +28,8 @@
 public class HoldCartItemHandler {
 
     /**
-     * Used for preferences, database calls and starting CartActivity; starting an activity from a
-     * non-activity context would need FLAG_ACTIVITY_NEW_TASK, which only the empty-cart branch
-     * does not set either.
+     * Used for preferences, database calls and starting CartActivity; when it is not an Activity,
+     * the restore adds FLAG_ACTIVITY_NEW_TASK so the cart screen can still be started.
      */
     private Context context;
 
@@ -45,32 +45,18 @@
     public void addToCart(HoldCart holdCart) {
 
 
-        // The live cart counts as non-empty only when the stored string parses to a model with at
-        // least one product. A null parse or zero products takes the direct-restore branch.
-        if (Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)) != null
-                && Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)).getProducts().size() > 0) {
-            CartModel cartModel = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context));
-            // The live cart becomes a new held cart, with quantity taken from its totals and the
-            // current date and time.
-            HoldCart cart = new HoldCart();
-            cart.setCartData(Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context)));
-            cart.setQty(cartModel.getTotals().getQty());
-            // Two-digit day, full English month name and two-digit year, joined by hyphens; the
-            // time below is a 12-hour hour:minute with an AM/PM marker.
-            cart.setDate(new SimpleDateFormat("dd-MMMM-yy", Locale.ENGLISH).format(new Date()));
-            cart.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date()) + "");
+        // The live cart is parsed once and counts as non-empty only when the stored string parses
+        // to a model with at least one product. A null parse or zero products restores directly.
+        CartModel liveCart = Helper.Companion.fromStringToCartModel(AppSharedPref.getCartData(context));
+        if (liveCart != null && liveCart.getProducts().size() > 0) {
+            // The live cart becomes a new held cart before the swap.
+            HoldCart cart = createHoldCart(liveCart);
             // The swap runs only in onSuccess, so if the save fails the live cart stays in
             // preferences and the held row stays in the database.
             DataBaseController.getInstanse().addHoldCart(context, cart, new DataBaseCallBack() {
                 @Override
                 public void onSuccess(Object data, String message) {
-                    DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
-                    // The old cart data is cleared before the held cart's data is written in its
-                    // place.
-                    AppSharedPref.deleteCartData(context);
-                    AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
-                    Intent cartIntent = new Intent(context, CartActivity.class);
-                    context.startActivity(cartIntent);
+                    restoreHoldCart(holdCart);
                 }
 
                 @Override
@@ -82,14 +68,42 @@
             });
 
         } else {
-            DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
-            AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
-            Intent cartIntent = new Intent(context, CartActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a CartActivity already in the task and delivers
-            // this intent to it, rather than stacking a new one; the branch above starts it
-            // without flags.
-            cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(cartIntent);
+            restoreHoldCart(holdCart);
         }
     }
+
+    /**
+     * Builds a held cart from the live cart model, with quantity taken from its totals and date
+     * and time taken from one moment.
+     */
+    private HoldCart createHoldCart(CartModel cartModel) {
+        Date now = new Date();
+        HoldCart cart = new HoldCart();
+        cart.setCartData(cartModel);
+        cart.setQty(cartModel.getTotals().getQty());
+        // Two-digit day, full English month name and two-digit year, joined by hyphens; the
+        // time below is a 12-hour hour:minute with an AM/PM marker.
+        cart.setDate(new SimpleDateFormat("dd-MMMM-yy", Locale.ENGLISH).format(now));
+        cart.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(now) + "");
+        return cart;
+    }
+
+    /**
+     * Deletes the held row, replaces the live cart with its data and opens CartActivity. Both
+     * branches of addToCart end here.
+     */
+    private void restoreHoldCart(HoldCart holdCart) {
+        DataBaseController.getInstanse().deleteHoldCart(context, holdCart);
+        // The old cart data is cleared before the held cart's data is written in its place.
+        AppSharedPref.deleteCartData(context);
+        AppSharedPref.setCartData(context, Helper.Companion.fromCartModelToString(holdCart.getCartData()));
+        Intent cartIntent = new Intent(context, CartActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a CartActivity already in the task and delivers
+        // this intent to it, rather than stacking a new one.
+        cartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            cartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(cartIntent);
+    }
 }
